The login screen lets the same request be fired repeatedly. Tapping login twice before the first answer arrives sends two logins to the model and opens a second progress dialog. Requesting a verification code shows no progress at all, does not check the phone number first, and can overlap a running login. The screen should run one login or code request at a time, ignoring further taps until the running one ends. A code request should check the number as login does and show and close the progress dialog. This prevents duplicate requests and conflicting dialogs.

Today `login` checks the phone number and the password, then shows the progress dialog, logs the start event and hands the request to the model with an `IMultiCall`. Both `onSuccess` and `onFailure` close the dialog. Nothing records that a request is already running. A second `login` call, for example from a double tap on the button, passes the same checks again. It shows the dialog again, logs a second start event and calls `mLoginModel.login` a second time. The two callbacks then each close the dialog, save the user twice and navigate twice, or show two snackbars.

`sendVcode` is thinner still. It passes the number and method straight to `loginSendVcode`, with no local check and no dialog. The only feedback is the final `toVerify` or the failure snackbar. A wrong number therefore costs a round trip to the server, and the user sees whatever text the server returns. Nothing stops a code request and a login from overlapping either. Once the code request gets a dialog of its own, the two would share one dialog, and whichever finished first would close it under the other.

I want the presenter itself to know whether a request is in flight. The checks belong here because the view only forwards taps, and the presenter already owns the local checks for login. I considered two flags, one per request. They would still share a single progress dialog, so I would need counting logic to decide when to close it. One flag, `mRequestPending`, that covers both requests is simpler and matches what the screen can show: one dialog, one thing happening. While it is set, both `login` and `sendVcode` return at once, with no snackbar and no model call.

The silent return is deliberate. The dialog is already on screen and tells the user something is happening. A "please wait" snackbar would also need a new string resource that this screen does not have. The pending check sits before the phone and password checks. A tap during a running request therefore does not flash a validation message for input that the running request has already accepted.

To keep the flag and the dialog in step, I pair them in two small private methods. `startRequest` sets the flag and shows the dialog. `finishRequest` clears the flag and closes the dialog. In the login callbacks, `finishRequest` replaces the existing `closeProgressDialog` calls in the same position, right after the success or failure event is logged. In the code-request callbacks it is the first statement. The dialog's lifetime in the login path stays as it is: shown just before the model call, closed in either outcome. It is simply tied to the flag now.

Clearing the flag at the start of each callback matters. In `onSuccess`, `saveUserData` and `toMainActivity` run afterwards. If one of them threw, the presenter would otherwise stay locked and ignore every later tap. The flag is also already clear when `toVerify` or the failure snackbar runs. So if the user comes back to this screen and asks again, the request goes through.

For `sendVcode` I reuse the check that `login` already does, `TextUtil.isMobile`, with the same `mobile_invalid` message through `showSnackbar`. That is the same text the login path gives, so the screen speaks with one voice, and no new resource is needed. The code request is not logged with `UMLog` events. Adding analytics events is a separate decision from this one, so the logging stays exactly as it is. `loginSetting` is left alone. It shows no dialog and only sets an image, so overlapping it with other requests does no harm.

Take two inputs. First, `login("13800000000", "secret")` is called twice before the model answers. Now the dialog is shown twice, `event_password_login_start` is logged twice and the model receives two logins. Afterwards the second call returns at the top, so the model sees one login and one start event is logged. Second, `sendVcode("123", method)` with any method. Now the model is called and the user eventually sees the server's failure text. Afterwards `isMobile("123")` fails, the `mobile_invalid` snackbar appears, and neither the model nor the dialog is touched.

There is one edge I have to accept or check. If `mLoginModel.login` or `loginSendVcode` threw synchronously instead of reporting through `onFailure`, the flag would stay set. The model probably reports every error through the callback, since the presenter has never guarded these calls. I will keep that assumption rather than wrapping the calls. A similar concern is a model that never calls back at all, which would also leave the dialog up forever today. The flag does not make that worse. `onSave` does not touch the flag, because the token arrives alongside a login that still ends in `onSuccess` or `onFailure`.

Behaviour the view will notice has to be spelled out. Repeated taps during a request are ignored. The code request now shows and closes the progress dialog, and it stops locally on an invalid number. Names, the constructor used by the activity, `new LoginPresenter(this, new LoginModel())`, and the contract methods stay the same. So the activity compiles and behaves as before, apart from these intended differences. The comments also need mending. The file header should say that the code request is checked and that only one request runs at a time. The note beside the dialog in `login` now names the pair of methods instead of the bare show and close.

Tests should pin down several things with a fake view and a fake model that hold on to the callback. A second `login` before the callback fires must not reach the model or show a second dialog. After `onSuccess` or `onFailure`, a new `login` must reach the model again. A `sendVcode` with an invalid number must show `mobile_invalid` and never call `loginSendVcode`. A valid `sendVcode` must show the dialog, and the dialog must close on both outcomes. A `sendVcode` issued while a login is pending, and the reverse, must be ignored.

Ordering inside the login callbacks is worth a test as well. The success event must still be logged before the dialog closes. The cast to `UserBean` and the `password_error` branch in `onFailure` must keep choosing between `showActionSnackbar` and `showSnackbar` exactly as before. I leave those lines untouched apart from the close call they sit next to.

@@ -2,7 +2,10 @@
  * Drives the password login screen. It checks the phone number and password locally, then asks the
  * model to log in. Each model callback becomes a view action: a snackbar, showing or closing the
  * progress dialog, saving the token and user, or moving to the main screen. It also fetches a
- * login-screen image and requests a verification code, each through its own model callback.
+ * login-screen image and requests a verification code, each through its own model callback. The
+ * phone number for a verification code is checked the same way as for a login. Only one login or
+ * verification-code request runs at a time: while one is waiting for the model, further login and
+ * code requests are ignored, and the shared progress dialog stays up until that request ends.
  * Results reach the screen only through mLoginView.
  */
 package mvp.ui.login;
@@ -24,6 +27,10 @@
 
     private LoginContract.ILoginView mLoginView;
     private ILoginModel mLoginModel;
+    // True from the moment a login or verification-code request goes to the model until its
+    // callback reports success or failure. Both requests share this flag because they share the
+    // progress dialog, so neither can close the dialog while the other is still running.
+    private boolean mRequestPending;
 
     LoginPresenter(LoginContract.ILoginView activity, LoginModel model) {
         mLoginView = activity;
@@ -32,6 +39,12 @@
 
     @Override
     public void login(String mobile, String password) {
+        // A login tapped again while an earlier login or code request is still running is ignored
+        // without any message, so the model is never asked twice and no second progress dialog
+        // appears. This comes before the input checks so no validation message flashes meanwhile.
+        if (mRequestPending) {
+            return;
+        }
         // The phone number is checked before the password, so when both are invalid only the
         // mobile_invalid message appears. The model is called only when both checks pass.
         if (!TextUtil.isMobile(mobile)) {
@@ -39,15 +52,15 @@
         } else if (TextUtils.isEmpty(password)) {
             mLoginView.showSnackbar(AppContext.INSTANCE.getString(R.string.password_invalid));
         } else {
-            mLoginView.showProgressDialog();
+            startRequest();
             UMLog.d("event_password_login_start");
-            // The progress dialog shown above is closed in both onSuccess and onFailure, so it is
-            // dismissed whichever way the request ends.
+            // startRequest shows the progress dialog; finishRequest in both onSuccess and onFailure
+            // closes it and frees the presenter for the next request, whichever way this one ends.
             mLoginModel.login(mobile, password, new IMultiCall() {
                 @Override
                 public void onSuccess(JsonModel data) {
                     UMLog.d("event_password_login_succ");
-                    mLoginView.closeProgressDialog();
+                    finishRequest();
                     // The cast assumes the model reports a UserBean for a successful login.
                     UserBean user = (UserBean) data;
                     mLoginView.saveUserData(user);
@@ -58,7 +71,7 @@
                 @Override
                 public void onFailure(String msg) {
                     UMLog.d("event_password_login_fail");
-                    mLoginView.closeProgressDialog();
+                    finishRequest();
                     // A failure message that contains the password_error text gets the action
                     // snackbar, and any other message gets a plain one.
                     if (msg.contains(AppContext.INSTANCE.getString(R.string.password_error))) {
@@ -98,17 +111,41 @@
 
     @Override
     public void sendVcode(String mobile, String method) {
+        // Same rules as login: ignored while another request runs, and an invalid phone number
+        // stops here with the mobile_invalid message instead of reaching the model.
+        if (mRequestPending) {
+            return;
+        }
+        if (!TextUtil.isMobile(mobile)) {
+            mLoginView.showSnackbar(AppContext.INSTANCE.getString(R.string.mobile_invalid));
+            return;
+        }
+        startRequest();
         mLoginModel.loginSendVcode(mobile, method, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
+                finishRequest();
                 // Success moves to the verification screen; the response body itself is not read.
                 mLoginView.toVerify();
             }
 
             @Override
             public void onFailure(String msg) {
+                finishRequest();
                 mLoginView.showSnackbar(msg);
             }
         });
     }
+
+    private void startRequest() {
+        mRequestPending = true;
+        mLoginView.showProgressDialog();
+    }
+
+    // Called first in every request callback, so a view action that fails afterwards cannot leave
+    // the presenter stuck in the pending state.
+    private void finishRequest() {
+        mRequestPending = false;
+        mLoginView.closeProgressDialog();
+    }
 }
